A sea creature catch that follows a Double Hook message can be treated two ways at once: reported as a double hook, yet shown in chat without the "DOUBLE HOOK!" label, even though compacting has already hidden the original message. The 100 ms window also follows the system clock, so a clock correction can credit an old Double Hook to a much later catch or miss a genuine one. Each catch should get one answer, used for both the report and the label, based on real elapsed time. A Double Hook should count for one catch only, even if that catch never reaches the chat.

The question "was this catch double hooked?" is asked twice for one message. onChatAllow calls wasDoubleHookRecently() while passing the creature to SeaCreatureDetection.onSeaCreatureFish, and onChatModify calls it again to decide on the label. Each call reads System.currentTimeMillis() afresh and compares it with lastDoubleHookTime, so the two answers come from two different moments and nothing ties them together.

The comparison is inclusive at 100, which makes the split easy to trace. Take a Double Hook stored at 1000 and a catch that reaches onChatAllow at 1100. The difference is 100, so the catch is reported as a double hook. If onChatModify handles the same catch at 1101, the difference is 101, hookedInTime is false and the message comes back unlabelled. With compactDoubleHook on, onChatAllow has already returned false for the Double Hook line, so the player sees no trace of it, although the report says it happened. The gap between the two calls is normally tiny, but the tracker and any other chat listeners probably run inside it.

The second weakness is the clock itself. currentTimeMillis follows the system time, which can be corrected in either direction. Suppose a hook is stored at 61000, no catch consumes it, and the clock then goes back by 60 seconds. A catch that really arrives 30 seconds later reads 31000, and 31000 minus 61000 is -30000, which is at most 100, so an old hook is credited to an unrelated catch. A forward correction between hook and catch does the opposite and loses a genuine one.

There is also a smaller leak in who consumes the hook. onChatAllow only sets lastDoubleHookTime back to 0 when SeaCreatureCatchTracker.hideChat() is true; otherwise it leaves that to onChatModify. If something else stops the message after onChatAllow has approved it, onChatModify probably never runs for it, and another catch inside the window is reported as double hooked too.

All three come from treating the state as a timestamp that anyone may interpret at any time. I want the hook to be a thing that is claimed once. A consumeDoubleHook helper checks the pending hook against the window and drops it in the same step, whatever the outcome. onChatAllow calls it once per catch, passes the result to the report, and, if the message is not hidden, leaves the result in reportedDoubleHook for onChatModify to use. In the first example, the claim at 1100 gives true and onChatModify at 1101 takes that same true, so the label appears.

Widening the window would be the shorter fix, but it only moves the boundary at which the two readings can disagree, and it credits hooks to catches that are not credited today. Letting onChatModify do the reporting does not work either, because a catch that is hidden has to be reported as well. Carrying the answer forward keeps the 100 ms rule and the order in which the report comes before the hiding decision.

The carried answer must not outlive its message. onChatAllow therefore clears reportedDoubleHook first thing, before the SkyBlock check, so a catch that was approved but never displayed cannot pass its answer on. onChatModify also clears it when it takes it. If there is no answer, because onChatModify is called on its own, it falls back to claiming the hook itself, so recording a hook and labelling a catch through onChatModify alone keeps working. That is why the field is a nullable Boolean: null has to mean "not asked", which is different from "asked, and no".

For elapsed time I use System.nanoTime(), which does not follow corrections to the system time. Its origin is arbitrary, so 0 can no longer stand for "nothing pending", and a separate doubleHookPending flag takes over that role. The window becomes 100_000_000 nanoseconds, still inclusive. In the clock example the difference is now about 30_000_000_000, far beyond the window, so the catch is not credited. The one nuance is precision: a gap of 100.5 ms could pass before, depending on how the milliseconds were cut off, and now it does not.

A hidden catch still uses up the hook, since the claim comes before the tracker is asked. resetForTesting has to clear both the pending flag and the carried answer; the stored nanosecond value can stay, because it is only read while a hook is pending. The public methods keep their signatures, and ShFishingCrimson only calls CompactDoubleHook.init(), so nothing changes for it.

A test can pin the main case without controlling the clock: with compacting on and the tracker not hiding, pass a Double Hook and then a catch to onChatAllow, wait well over 100 ms, and pass the catch to onChatModify. It should be labelled, where the present code returns it plain. A second test should send two catches through onChatAllow straight after one hook and expect only the first to be reported as double hooked. A third should keep the route through onChatModify alone. The clock correction itself is hard to test without an injectable time source, and I don't think one is worth adding here.

@@ -38,10 +38,20 @@
 	// listeners registered in the default phase.
 	private static final Identifier LATE = SkyMe.id("sh_compact_double_hook");
 
+	/** Longest gap, inclusive, between a Double Hook message and the catch it belongs to. */
+	private static final long DOUBLE_HOOK_WINDOW_NANOS = 100_000_000L;
+
+	/** Set by a Double Hook message; the next catch message and resetForTesting clear it. */
+	private static boolean doubleHookPending = false;
+
+	/** System.nanoTime() of the last Double Hook message, read only while one is pending. */
+	private static long lastDoubleHookNanos = 0;
+
 	/**
-	 * 0 means no Double Hook pending; every catch message and resetForTesting set it back.
+	 * What onChatAllow reported for the catch message passing through, so onChatModify labels it
+	 * the same way. Null when the message is no catch or did not pass onChatAllow.
 	 */
-	private static long lastDoubleHookTime = 0;
+	private static Boolean reportedDoubleHook = null;
 
 	private CompactDoubleHook() {}
 
@@ -64,29 +74,29 @@
 	}
 
 	public static boolean onChatAllow(String unformatted) {
+		// An answer left behind by an earlier message must not reach this one.
+		CompactDoubleHook.reportedDoubleHook = null;
 		// Outside SkyBlock nothing is recorded and every message is shown.
 		if (!SkyblockState.skyblockFeaturesActive()) {
 			return true;
 		}
 		var _hook = CompactDoubleHook.DOUBLE_HOOK.matcher(unformatted);
 		if (_hook.matches()) {
-			CompactDoubleHook.lastDoubleHookTime = System.currentTimeMillis();
+			CompactDoubleHook.recordDoubleHook();
 			// Hide the Double Hook message only when compacting is enabled.
 			return !config().compactDoubleHook;
 		}
 		var creature = ShSeaCreatures.fromMessage(unformatted);
 		if (creature != null) {
+			// Asked once per catch, so the report and the label cannot disagree. A hidden catch
+			// consumes the Double Hook as well.
+			var doubleHooked = CompactDoubleHook.consumeDoubleHook();
 			// Report the catch first, then let the tracker decide whether the message is hidden.
-			SeaCreatureDetection.onSeaCreatureFish(
-					creature,
-					CompactDoubleHook.wasDoubleHookRecently()
-			);
+			SeaCreatureDetection.onSeaCreatureFish(creature, doubleHooked);
 			if (SeaCreatureCatchTracker.hideChat()) {
-				// A hidden catch still consumes the Double Hook, so it cannot label the next
-				// catch.
-				CompactDoubleHook.lastDoubleHookTime = 0;
 				return false;
 			}
+			CompactDoubleHook.reportedDoubleHook = doubleHooked;
 		}
 		return true;
 	}
@@ -99,15 +109,16 @@
 		var _hook = CompactDoubleHook.DOUBLE_HOOK.matcher(unformatted);
 		if (_hook.matches()) {
 			// allow the next caught message to be labelled with DOUBLE HOOK!
-			CompactDoubleHook.lastDoubleHookTime = System.currentTimeMillis();
+			CompactDoubleHook.recordDoubleHook();
 			return message;
 		}
 		if (ShSeaCreatures.fromMessage(unformatted) == null) return message;
 
-		var hookedInTime = CompactDoubleHook.wasDoubleHookRecently();
-		// Consume regardless so the label can't attach to a later, unrelated catch.
-		CompactDoubleHook.lastDoubleHookTime = 0;
-		if (!config().compactDoubleHook || !hookedInTime) return message;
+		// Only a catch that did not pass onChatAllow still has to claim the Double Hook here.
+		var reported = CompactDoubleHook.reportedDoubleHook;
+		CompactDoubleHook.reportedDoubleHook = null;
+		var doubleHooked = reported != null ? reported : CompactDoubleHook.consumeDoubleHook();
+		if (!config().compactDoubleHook || !doubleHooked) return message;
 
 		return switch (config().compactDoubleHookPosition) {
 			// Copies keep the received component unchanged, since append mutates the component it
@@ -117,13 +128,24 @@
 		};
 	}
 
-	private static boolean wasDoubleHookRecently() {
-		// Window of 100 ms, inclusive: a hook at t=1000 labels a catch message at t=1100 but not
-		// at t=1101. A stored 0 makes the difference the whole epoch time, so it reads as false.
-		return System.currentTimeMillis() - lastDoubleHookTime <= 100;
+	private static void recordDoubleHook() {
+		lastDoubleHookNanos = System.nanoTime();
+		doubleHookPending = true;
+	}
+
+	/**
+	 * Whether the pending Double Hook, if any, belongs to the catch message handled now. Drops it
+	 * regardless so it can't attach to a later, unrelated catch.
+	 */
+	private static boolean consumeDoubleHook() {
+		if (!doubleHookPending) return false;
+		doubleHookPending = false;
+		// Elapsed time rather than wall-clock time, which can be corrected in either direction.
+		return System.nanoTime() - lastDoubleHookNanos <= DOUBLE_HOOK_WINDOW_NANOS;
 	}
 
 	public static void resetForTesting() {
-		lastDoubleHookTime = 0;
+		doubleHookPending = false;
+		reportedDoubleHook = null;
 	}
 }
